When the list hands the adapter a recycled row, the adapter assumes that row's tag holds one of its own holders. If the tag holds anything else, the cast throws. If the tag is empty, nothing is bound and the row keeps showing whatever item it displayed before.

A holder made for a different adapter gets this adapter's item. A subclass whose createHolder returns null crashes on the first row.

Rows the adapter cannot safely reuse should be rebuilt from scratch. Every row the adapter returns should either be bound to the current item or be freshly built.

Today getView splits on one question: did the list pass a view or not. With no view, it asks the subclass for a holder and a view, calls bindView, and stores the holder with setTag. With a view, it casts view.getTag() straight to ItemHolder and trusts the result. After that it calls bindData only when the holder is not null. The inline comment even states the assumption outright: a recycled view's tag must be an ItemHolder. Nothing enforces that assumption, and each way it can fail goes wrong differently.

The first way is a tag that is not an ItemHolder. A layout can carry its own android:tag, or other code can tag the row. Either way the cast throws a ClassCastException and the list crashes while scrolling.

The second way is a null tag. The cast succeeds and holder is null, so the `if(holder!=null)` guard skips bindData. The view is then returned untouched. For example, suppose the row first built for position 0 ends up with no tag and is later recycled for position 3. The list then draws item 0's content where item 3 belongs. There is no crash, just wrong data on screen. That is worse than a crash because nobody notices it.

The third way is a holder that belongs to a different adapter. ItemHolder takes a ListItemAdapter in its constructor and keeps it in a final adapter field, which presumably records the adapter it was made for. If a recycled row carries such a holder, this adapter feeds its own item to a holder that expects another adapter's data. At best that shows the wrong layout. At worst the subclass's bindData fails on a cast of its own.

There is a related crash on the creation path. The null check before bindData suggests that a null holder was meant to be tolerated. Yet createHolder's result is dereferenced with bindView before that check is ever reached. So a subclass that returns null from createHolder fails on its very first row.

The fix is to decide up front whether the given view is actually reusable. A small private helper does that: it takes the recycled view and returns its holder only when the view exists, its tag is an instanceof ItemHolder, and that holder's adapter field is this adapter. In every other case it returns null. getView then branches on that holder rather than on the view. A null result means building a fresh holder and view exactly as before. bindView and setTag run only when the new holder is not null, and the final bindData call stays as it is.

I considered a narrower alternative: keeping the `view==null` branch and only replacing the cast with an instanceof check. That would still return a recycled row unbound when its tag is missing, which is exactly the stale-data case. Reusing a view requires a holder to bind it, so the reuse decision has to rest on finding one. I also prefer a private helper over a protected hook, because the rule is the base class's own contract and subclasses have no reason to loosen it.

Consider the edge cases under the new rule. A subclass that returns null from createHolder gets a view that is neither bound nor tagged. When that view comes back it is not reused, so a fresh view is built each time. That costs an allocation but never shows stale content. A view whose layout already carries an android:tag keeps that tag only in the null-holder case; otherwise setTag(holder) replaces it, as it does today.

The normal path does not change. A recycled view tagged by this adapter yields its holder, is not rebuilt, and gets bindData with the current item, exactly as before. The "untouched row" outcome disappears. Whenever a holder exists, the current item is bound through bindData, whether the row was reused or built fresh. The class comment, the inline comment about the tag requirement, and the contracts of the two abstract methods all need rewording to match. createHolder may return null and the row is then not reused; createItemView must not return null. Subclasses such as OrderListAdapter keep implementing both factories with the same signatures, so they need no change.

Tests should pin down five cases using a stub subclass. First, a recycled view with a null tag at position 3 must come back as a new view bound to item 3, not the old instance. Second, a view tagged with a String must not throw and must also come back rebuilt. Third, a view tagged with a holder built for a second adapter instance must be rebuilt rather than bound. Fourth, a view built and tagged by the same adapter must be returned as the same instance, with bindData receiving getItem(position). Fifth, a subclass whose createHolder returns null must get its view back without an exception.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter whose subclasses supply a row holder and a row view. getView builds both only
- * when no recycled view is given, binds the view once and keeps the holder in the view's tag. It
- * then binds the current item on every call. items stays null until the first addItem.
+ * Base list adapter whose subclasses supply a row holder and a row view. getView builds both
+ * when no recycled view is given or when the recycled view does not carry a holder of this
+ * adapter, binds the view once and keeps the holder in the view's tag. It then binds the current
+ * item on every call. items stays null until the first addItem.
  */
 package com.jd.im.seller.adapter;
 
@@ -23,7 +24,14 @@
         this.inflater = LayoutInflater.from(activity);
     }
     
+    /**
+     * Creates the holder for a new row. A null holder leaves the row unbound and untagged, so the
+     * row is not reused and a fresh one is built for the next position that needs it.
+     */
     protected abstract ItemHolder createHolder(int position);
+    /**
+     * Creates the view for a new row. Must not return null.
+     */
     protected abstract View createItemView(int position);
     
     public void addItem(Object item){
@@ -64,17 +72,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ItemHolder holder;
+        ItemHolder holder = reusableHolder(view);
         
-        if(view==null) {
+        if(holder==null) {
+            // No usable recycled view: build a fresh row. The view is bound before the holder is
+            // stored so only fully bound views carry a holder in their tag.
             holder = createHolder(position);
             view = createItemView(position);
-            // The view is bound before the holder is stored; a recycled view's tag must be an
-            // ItemHolder.
-            holder.bindView(view, position);
-            view.setTag(holder);
-        } else {
-            holder = (ItemHolder) view.getTag();
+            if(holder!=null) {
+                holder.bindView(view, position);
+                view.setTag(holder);
+            }
         }
         
         if(holder!=null) 
@@ -82,4 +90,18 @@
         return view;
     }
 
+    /**
+     * Returns the holder stored in a recycled view, or null when the view cannot be reused: no
+     * view was given, its tag is not an ItemHolder, or the holder was made for another adapter.
+     */
+    private ItemHolder reusableHolder(View view) {
+        if(view==null)
+            return null;
+        Object tag = view.getTag();
+        if(!(tag instanceof ItemHolder))
+            return null;
+        ItemHolder holder = (ItemHolder) tag;
+        return holder.adapter==this ? holder : null;
+    }
+
 }
